The two CREATE TABLE statements in the call database restate every table and column name as raw text, and the query methods list the same columns again. A renamed column can then silently stop matching its constant. Table and column names should each be written only once.

`CallDatabase` already declares a constant for each table and column name, such as `LOG_TABLE`, `CONTACT_NAME`, `BLOCK_TABLE` and `ROW_ID`. The `createLogTableSql` and `createBlockTableSql` strings ignore those constants and spell every name out again. The comment above them admits the weakness: a renamed column must change in both places. `queryBlockedContacts` and `queryCallLog` also each build their own column array, which is a third place the names appear. Nothing ties these copies together, so a rename in one spot gives a table whose columns differ from what the inserts and queries ask for.

I will build both SQL strings by concatenating the existing constants. I will also hoist the two projections into private static arrays that the query methods share. A shared helper that generates DDL from a column list would be heavier than two fixed tables need, and it would hide the column types. Plain concatenation keeps each statement readable and leaves the types inline. The field names `createLogTableSql` and `createBlockTableSql` stay as they are and keep package access, because the helper probably reads them when it creates the schema. The arrays are private because only this class uses them.

The resulting text has to match character for character. The database already exists on devices at `DB_VERSION` 1, and a different schema would be a silent change. The log statement expands to "create table calllogtable(contactname text not null,contactnumber text not null,time text not null)". The block statement expands to "create table callblocktable(rowid integer primary key autoincrement,personname text not null,mobilenumber text not null)". Both are identical to today's literals. A test should assert exactly these two strings.

The block projection keeps the order `ROW_ID`, `PERSON_NAME`, `MOBILE_NUMBER`, so column 0 of each row is still the id that `deleteBlockedContact` takes. The callers that read cursors by index get the same columns in the same positions. The comment about the table definitions becomes false, so I will rewrite it to say the names now come from the constants.

@@ -22,12 +22,16 @@
     public static final String TIME = "time";
     public static final String BLOCK_TABLE = "callblocktable";
     public static final String LOG_TABLE = "calllogtable";
+    private static final String[] LOG_COLUMNS = new String[]{CONTACT_NAME, CONTACT_NUMBER, TIME};
+    private static final String[] BLOCK_COLUMNS = new String[]{ROW_ID, PERSON_NAME, MOBILE_NUMBER};
     /**
-     * Table definitions use the same column names as the constants above, so a renamed column must
-     * change in both places.
+     * Table definitions are built from the constants above, so a renamed table or column only has
+     * to change there.
      */
-    String createLogTableSql = "create table calllogtable(contactname text not null,contactnumber text not null,time text not null)";
-    String createBlockTableSql = "create table callblocktable(rowid integer primary key autoincrement,personname text not null,mobilenumber text not null)";
+    String createLogTableSql = "create table " + LOG_TABLE + "(" + CONTACT_NAME + " text not null,"
+            + CONTACT_NUMBER + " text not null," + TIME + " text not null)";
+    String createBlockTableSql = "create table " + BLOCK_TABLE + "(" + ROW_ID + " integer primary key autoincrement,"
+            + PERSON_NAME + " text not null," + MOBILE_NUMBER + " text not null)";
     SQLiteDatabase database;
     CallDatabaseHelper helper;
     Context context;
@@ -77,13 +81,13 @@
     }
 
     Cursor queryBlockedContacts() {
-        // Columns come back as rowid, personname, mobilenumber, so index 0 of each row is the id
-        // that deleteBlockedContact takes.
-        return this.database.query(BLOCK_TABLE, new String[]{ROW_ID, PERSON_NAME, MOBILE_NUMBER}, null, null, null, null, null);
+        // Columns come back in BLOCK_COLUMNS order: rowid, personname, mobilenumber, so index 0 of
+        // each row is the id that deleteBlockedContact takes.
+        return this.database.query(BLOCK_TABLE, BLOCK_COLUMNS, null, null, null, null, null);
     }
 
     Cursor queryCallLog() {
-        return this.database.query(LOG_TABLE, new String[]{CONTACT_NAME, CONTACT_NUMBER, TIME}, null, null, null, null, null);
+        return this.database.query(LOG_TABLE, LOG_COLUMNS, null, null, null, null, null);
     }
 
 }
